The recovery helpers for flows treat every Exception alike. A caller who wants a fallback value, a computed value or an empty flow after an expected failure, such as a lost connection, also gets it after an IllegalStateException caused by a bug, and the bug disappears behind the fallback.

Callers should be able to say which exceptions the recovery applies to, both when recovering an existing flow and when running a block on a dispatcher. An exception they do not accept should leave the flow unchanged. Calls that name no such condition must compile and behave as they do today.

The helpers in question are `recover`, `onErrorReturn`, `recoverOn`, `recoverOnWithValue` and `recoverEmpty`. Each one builds a recovery function and hands it on, directly or through another helper, and none of them asks what kind of Exception arrived. `onErrorReturn` states this in its comment: the same value is returned for every Exception, whatever it was. `recoverEmpty` goes further, because its lambda ignores the exception and always answers with `RecoverableFlow.of<T>()`.

That is convenient for a quick fallback, but it mixes two situations. An `IOException` from a network call is a failure the caller planned for. An `IllegalStateException` from a broken invariant is a defect, and replacing it with a default value hides it. A caller of `recover` can inspect the exception and throw it again inside the lambda, but `onErrorReturn` and `recoverOnWithValue` take only a value, and `recoverEmpty` takes nothing, so those three leave no place for such a decision.

I want a predicate, `recoverIf`, of type `(Exception) -> Boolean`. A reified type parameter would read well for a single class, but it cannot express a status code inside an exception or a choice between two unrelated classes. A predicate covers both of those, and the class check is still short: `it is IOException`. I keep it non-suspending, since deciding whether an exception is an expected one should not need to wait for anything.

The next question is how to offer it without disturbing present calls. A default parameter looks cheaper, but the position is awkward. Placed after `block` in `recoverOn`, it would capture the trailing lambda that callers naturally write for `block`. Placed before `block`, it would break a call that passes all three arguments by position inside the parentheses. So I give each of the five helpers an overload with one more parameter. The argument count alone then separates the two forms, and the present declarations keep their signatures and bodies.

The decision itself belongs in one place. A private function, `recoverOnlyIf`, takes the predicate and a suspending recovery function, and returns a recovery function that either runs the given one or throws the exception it received. It is generic in its result, because `recoverOn` works with a recovery that yields a `T`, while `wrapRecover` needs one that yields a `RecoverableFlow<T>`. The overloads of `recover`, `recoverOn` and `recoverEmpty` use it directly, and the two overloads that take a fixed value delegate to `recover` and `recoverOn`, much as their shorter forms do.

Take a flow of integers that fails with `IllegalStateException("bad state")`. Under the present code, `onErrorReturn(0)` turns that failure into the value 0. With the overload, `onErrorReturn(0) { it is IOException }` asks the predicate, gets false, and the recovery function throws that same `IllegalStateException` object, so no 0 is produced. If the flow fails with an `IOException` instead, the predicate answers true and the result is 0 again. The plain `onErrorReturn(0)` still gives 0 for both failures.

The same holds for work on a dispatcher. With `recoverOnWithValue(dispatcher, "none") { load() }`, any Exception that `load()` throws becomes "none". With `recoverOnWithValue(dispatcher, "none", { it is IOException }) { load() }`, only an `IOException` does. In this overload the predicate sits just before `block`, so the work can still be written as the trailing lambda. In `recoverOn` it comes before `recover`, so the condition reads ahead of the action it guards.

I leave `wrapRecover` and `channelFlowRecover` without a new form. Both accept a recovery function that returns a whole `RecoverableFlow<T>`, and the comment on `wrapRecover` says that users must implement the recovery themselves. Someone working at that level already controls the outcome for each exception. The gap lies in the convenience helpers that make the choice on the caller's behalf.

One assumption needs checking: `RecoverableFlow` probably lets an exception thrown by its recovery function travel downstream. A `recover` lambda that throws depends on the same behaviour today, so I am not introducing a new kind of demand, but the feature does rest on it. If the predicate itself throws, its exception comes out of the recovery function in place of the one being judged. I accept that, because swallowing it would hide yet another bug. I also give the new overloads an explicit return type, which keeps their type independent of inference across functions that share a name.

Tests should run each of the five helpers with an accepted and a refused exception. For the accepted one they check the computed value, the fixed value or the empty result. For the refused one they check that the collector receives the same exception type and message, and that no fallback value is emitted. A flow that emits 1 and 2 before failing is a useful case too, since those two values should arrive whichever way the predicate answers. A last group should call the shorter forms with an `IllegalStateException` and confirm that they still recover from it.

@@ -30,9 +30,27 @@
     wrapRecover { RecoverableFlow.of(recover(it)) }
 
 /**
+ * Recovers with the value computed by [recover], but only from an [Exception] that [recoverIf]
+ * accepts. Any other [Exception] is thrown again and leaves the flow.
+ */
+fun <T> Flow<T>.recover(
+    recoverIf: (Exception) -> Boolean,
+    recover: (Exception) -> T,
+): RecoverableFlow<T> =
+    wrapRecover(recoverOnlyIf(recoverIf) { RecoverableFlow.of(recover(it)) })
+
+/**
  * The same value is returned for every Exception, whatever it was.
  */
 fun <T> Flow<T>.onErrorReturn(onErrorReturn: T) = recover { onErrorReturn }
+
+/**
+ * The same value is returned for every Exception that [recoverIf] accepts.
+ */
+fun <T> Flow<T>.onErrorReturn(
+    onErrorReturn: T,
+    recoverIf: (Exception) -> Boolean,
+): RecoverableFlow<T> = recover(recoverIf) { onErrorReturn }
 
 /**
  * Creates a recoverable flow, executing the [block] on the given [dispatcher].
@@ -45,6 +63,17 @@
 
 /**
  * Creates a recoverable flow, executing the [block] on the given [dispatcher].
+ * Only an [Exception] that [recoverIf] accepts is passed to [recover], others leave the flow.
+ */
+fun <T> recoverOn(
+    dispatcher: CoroutineDispatcher,
+    recoverIf: (Exception) -> Boolean,
+    recover: suspend (Exception) -> T,
+    block: suspend CoroutineScope.() -> T,
+): RecoverableFlow<T> = recoverOn(dispatcher, recoverOnlyIf(recoverIf, recover), block)
+
+/**
+ * Creates a recoverable flow, executing the [block] on the given [dispatcher].
  * If an [Exception] is thrown, [onErrorReturn] is emitted instead.
  */
 fun <T> recoverOnWithValue(
@@ -52,6 +81,17 @@
     onErrorReturn: T,
     block: suspend CoroutineScope.() -> T,
 ) = recoverOn(dispatcher, { onErrorReturn }, block)
+
+/**
+ * Creates a recoverable flow, executing the [block] on the given [dispatcher].
+ * If an [Exception] that [recoverIf] accepts is thrown, [onErrorReturn] is emitted instead.
+ */
+fun <T> recoverOnWithValue(
+    dispatcher: CoroutineDispatcher,
+    onErrorReturn: T,
+    recoverIf: (Exception) -> Boolean,
+    block: suspend CoroutineScope.() -> T,
+): RecoverableFlow<T> = recoverOn(dispatcher, recoverIf, { onErrorReturn }, block)
 
 /**
  * Creates a recoverable flow, executing the [block] in the given [dispatcher]
@@ -82,8 +122,25 @@
 fun <T> Flow<T>.recoverEmpty() = wrapRecover { RecoverableFlow.of<T>() }
 
 /**
+ * Recovers with an empty flow, but only from an [Exception] that [recoverIf] accepts.
+ */
+fun <T> Flow<T>.recoverEmpty(recoverIf: (Exception) -> Boolean): RecoverableFlow<T> =
+    wrapRecover(recoverOnlyIf(recoverIf) { RecoverableFlow.of<T>() })
+
+/**
  * Factory method for creating [RecoverableFlow]s. Users must manually implement the recovery
  * functionality.
  */
 fun <T> Flow<T>.wrapRecover(recover: (suspend (Exception) -> RecoverableFlow<T>)): RecoverableFlow<T> =
     RecoverableFlow(this, recover)
+
+/**
+ * Limits [recover] to the [Exception]s that [recoverIf] accepts.
+ */
+private fun <R> recoverOnlyIf(
+    recoverIf: (Exception) -> Boolean,
+    recover: suspend (Exception) -> R,
+): suspend (Exception) -> R = { e ->
+    // A refused exception is thrown again as it came, so that it is not hidden by a fallback.
+    if (recoverIf(e)) recover(e) else throw e
+}
